Show how many new helping users each social list tab holds. Today the recommended, following and follower tabs have plain text labels. The scene knows that a tab has new helpers, but a player has to open each tab to find out where they are and how many there are. While the event's cargo is enabled, those three labels should end with the number in parentheses, for example "(3)", with anything above 99 shown as "(99+)". With no new helpers, or with cargo disabled, labels stay as they are now. The search and invitation labels and the existing "new helping users first" flags must not change.

The information players lack is already computed here, but it is thrown away. createShowHelpingUserFirstArray fetches three lists of new helping users, one each for the recommended, following and follower tabs, and compares each list's size with zero. What survives is a boolean per tab. The size itself is exactly the number a player would want to see before choosing a tab, and nothing passes it on.

The label is the natural place to show it. getTabName already receives a RootStage next to the tab index, and the label has so far depended on the index alone. Social2Tab calls it with its rootStage and its index and keeps the result in a string called label. If the number becomes part of that string, the tab needs no new argument and the signature stays as it is.

I considered exposing the count separately and letting the tab widget draw a badge. That would look nicer, but it needs artwork and layout in another class, and until that exists the player gains nothing. Putting the number in the text works as soon as the label is rendered. A badge can still replace it later, because the counting sits in its own method and does not depend on how the number is displayed.

The label text and the count should stay apart. I let getTabName compose the result and move the existing switch into a private getTabLabel, which takes only the index. The switch goes on choosing the localized text exactly as it does now, and no count logic is repeated in its branches. The alternative, adding a suffix in each case, would spread one formatting rule over several returns.

The number and the boolean flag have to agree, otherwise a label could promise helpers while the list does not put them first. So both read the same method, countNewHelpingUsers, which maps a tab to the size of its list. The flag array becomes a loop over its five entries, each true when cargo is enabled and the count is not zero. Search and invitation have no such list, so their count is 0 and their flags remain false, as the explicit assignments make them today.

I keep the cargo check out of the counting method on purpose. The array builder evaluates it once so that all list flags share one answer, and a check inside the counter would repeat it for every tab. Leaving it with the callers preserves that, and it also preserves the short circuit: with cargo disabled, no list is fetched. getTabName makes its own check first and returns the plain label straight away when cargo is off.

Take tab 1 with cargo enabled and three users in the following list. Today getTabName returns just the "s_text8" text, while the flag at index 1 is true because 3 is not 0. Afterwards the flag is still true and the label is that same text followed by a space and "(3)". If the list is empty, the flag is false and the label is the bare "s_text8" text, both before and after.

A large number is the other case to settle. Tabs are probably narrow, so I cap the display at 99. A count of 99 gives "(99)" and a count of 100 gives "(99+)", while today both give only the label. The cap affects the text alone; the flag still comes from the real size. Whether the tab's label has room for the extra characters in every language still has to be checked on a device, as does whether its font has the parentheses and the plus sign.

Out-of-range indexes need the same treatment as elsewhere. The comment on getTabName says that -1 and 7 both yield the "s_text7" label, and that is tab 0's text. The counting switch therefore sends any index outside 1 to 4 to the recommended list too, so such an index gets tab 0's label and tab 0's number. The comment on getTabName has to mention the number now, since the text alone is no longer the whole result.

The number is a snapshot taken when the label is requested. Social2Tab probably asks for it once while it is being built, so the number would stay put until the tabs are created again. That seems acceptable, because the flag array is also a result computed at one moment. The lists are fetched once more per list tab than before while cargo is enabled. They probably come from data already held in gameData, so I expect the cost to be small, but that is worth confirming in GrokeEventDataManager, along with the assumption that fetching a list does not mark its users as seen.

A test should pin down the label for each of the three list tabs with cargo on and a known count, the boundary between 99 and 100, and the bare label both for an empty list and for cargo off with a non-empty list. It should also assert that tabs 3 and 4 never carry a number, that -1 gives the same string as 0, and that the five flags match what the separate assignments give today for the same lists.

@@ -3,7 +3,8 @@
  * initial "new helping users first" flag and its content object. In each switch, any index outside
  * 1 to 4 falls through to the default branch, which gives tab 0's value. createTabContent reads
  * the flags from the scene's showNewHelpingUserFirst array. That array is indexed by the same tab
- * numbers that createShowHelpingUserFirstArray fills.
+ * numbers that createShowHelpingUserFirstArray fills. While cargo is enabled, the label of a list
+ * tab also carries the number of its new helping users.
  */
 package com.quatera.moo.scene.social2;
 
@@ -23,10 +24,34 @@
  */
 public class Social2TabManager {
     /**
+     * The largest number of new helping users written out in a tab label. Anything above it is
+     * shown as this number followed by "+", which keeps the label short.
+     */
+    private static final int MAX_COUNT_IN_LABEL = 99;
+
+    /**
+     * The localized label of the tab. While cargo is enabled and the tab's list has new helping
+     * users, their number follows in parentheses, for example " (3)" or " (99+)". Tabs 3 and 4
+     * never get a number.
+     */
+    public static String getTabName(RootStage rootStage, int tab) {
+        String label = getTabLabel(tab);
+        if (!GrokeEventManager.isEnabledCargo(rootStage.gameData)) {
+            return label;
+        }
+        int count = countNewHelpingUsers(rootStage, tab);
+        if (count == 0) {
+            return label;
+        }
+        String number = count > MAX_COUNT_IN_LABEL ? MAX_COUNT_IN_LABEL + "+" : String.valueOf(count);
+        return label + " (" + number + ")";
+    }
+
+    /**
      * The default branch covers tab 0 and any out-of-range index, so for example -1 or 7 both
      * yield the "s_text7" label.
      */
-    public static String getTabName(RootStage rootStage, int tab) {
+    private static String getTabLabel(int tab) {
         switch(tab) {
             case 1:
                 return LocalizeHolder.INSTANCE.getText("s_text8");
@@ -63,23 +88,17 @@
     /**
      * Returns one flag per tab, five in all. Only the three list tabs (0, 1, 2) can be true. Each
      * needs cargo to be enabled and a non-empty list of new helping users for that tab's list.
-     * Tabs 3 and 4 are always false.
+     * Tabs 3 and 4 are always false. The condition is the same one under which getTabName adds a
+     * number to the label.
      */
     public static boolean[] createShowHelpingUserFirstArray(RootStage rootStage) {
         boolean[] showNewHelpingUserFirst = new boolean[5];
         // Evaluated once so that all three list flags share the same cargo check.
         boolean isEnabledGrokeEventCargo = GrokeEventManager.isEnabledCargo(rootStage.gameData);
-        showNewHelpingUserFirst[0] =
-                isEnabledGrokeEventCargo &&
-                        GrokeEventDataManager.getNewHelpingRecommendedUsers(rootStage.gameData).size != 0;
-        showNewHelpingUserFirst[1] =
-                isEnabledGrokeEventCargo &&
-                        GrokeEventDataManager.getNewHelpingFollowingUsers(rootStage.gameData).size != 0;
-        showNewHelpingUserFirst[2] =
-                isEnabledGrokeEventCargo &&
-                        GrokeEventDataManager.getNewHelpingFollowers(rootStage.gameData).size != 0;
-        showNewHelpingUserFirst[3] = false;
-        showNewHelpingUserFirst[4] = false;
+        for (int tab = 0; tab < showNewHelpingUserFirst.length; tab++) {
+            showNewHelpingUserFirst[tab] =
+                    isEnabledGrokeEventCargo && countNewHelpingUsers(rootStage, tab) != 0;
+        }
         return showNewHelpingUserFirst;
     }
 
@@ -101,4 +120,22 @@
                 return new RecommendedUsersListTab(social2Scene, social2Scene.showNewHelpingUserFirst[0]);
         }
     }
+
+    /**
+     * Size of the tab's list of new helping users. The search and invitation tabs have no such
+     * list and give 0. Whether cargo is enabled is not looked at here, callers check it first.
+     */
+    private static int countNewHelpingUsers(RootStage rootStage, int tab) {
+        switch(tab) {
+            case 1:
+                return GrokeEventDataManager.getNewHelpingFollowingUsers(rootStage.gameData).size;
+            case 2:
+                return GrokeEventDataManager.getNewHelpingFollowers(rootStage.gameData).size;
+            case 3:
+            case 4:
+                return 0;
+            default:
+                return GrokeEventDataManager.getNewHelpingRecommendedUsers(rootStage.gameData).size;
+        }
+    }
 }
